The connection code is harder to read than it needs to be. The fixed Firebird settings (server prefix, driver class, character set options) sit as bare literals in the middle of the method that opens the connection, mixed with the values that come from the base. getConexao has two separate places that return the cached connection. sqlTeste wraps an empty try-with-resources in a second try. The code should be restructured so each setting is named once and each method reads straight through. Behaviour, messages and the connection URL and properties sent to the server must stay exactly the same.

The class has one real job: turn a BaseDeDados into an open Firebird connection and, optionally, prove it works with a trivial query. Today that job is spread awkwardly across three methods. iniciarConexaoBase builds the URL from the literal "jdbc:firebirdsql:localhost/3050:" plus nomeBase.getCaminhoBanco(), loads "org.firebirdsql.jdbc.FBDriver", then builds a Properties object line by line, putting user, password, "UTF8" for charset and "ISO8859_1" for lc_ctype. All of that happens inside the try that also catches ClassNotFoundException and SQLException. The fixed parts of the configuration and the per-base parts are interleaved, so checking which values come from the base means reading every line.

getConexao has an if/else where the if branch returns conexao and the code after the else also returns conexao. That is the same result written twice. Inverting the test to conexao == null removes the else and one of the two returns. The only early exit left is the null return when opening fails. The observable behaviour is identical. A cached connection is returned without touching the driver. If none is cached, iniciarConexaoBase runs. A failure prints "Excessão ao tentar iniciar a base de dados: " plus the message and yields null. Success yields the new connection.

sqlTeste has an outer try whose only content is a local sql string and an inner try-with-resources with an empty body. The outer try exists only to catch SQLException. A try-with-resources can carry its own catch clause, and that clause also covers exceptions thrown while closing the resources. So collapsing the two tries into one keeps the same set of caught exceptions. The message stays "Falha ao executar sqlTeste" followed directly by ex.getMessage(), with no space, because callers may be matching on it. I move the query text into a named constant next to the other fixed settings. A NullPointerException from a missing connection still escapes uncaught, as it does now.

I considered a shared helper for wrapping SQLException into Exception, since both iniciarConexaoBase and sqlTeste do it. The two prefixes differ, though. One separates prefix and cause with ": " and the other with nothing, and iniciarConexaoBase also catches ClassNotFoundException. A helper would have to take the prefix as a parameter, which only moves the concatenation somewhere else. The larger gain is separating configuration from control flow, so I leave the two catch blocks as they are.

The plan is to name the fixed settings as private static final constants: the URL prefix, the driver class, the charset, the lc_ctype and the test query. The per-base parts go into two private methods, montarUrl and montarPropriedades. iniciarConexaoBase then shrinks to building the URL, loading the driver and opening the connection. Static constants do not interfere with the class being Serializable, because they are not part of instance state. BaseDeDados creates the factory through the public constructor, and GerenciadorBancoDados attaches it through setConnectionFactory. Neither constructor nor public method signatures change, so those callers are unaffected.

Order matters slightly. Today the URL is built before Class.forName, and the properties are built after it. If nomeBase returned null for the path, the URL still comes out as the prefix plus "null". If it returned null for the user, Properties.put throws NullPointerException after the driver load. I keep that sequence: the URL is computed into a local first, then the driver is loaded, then montarPropriedades() is called as the argument to getConnection. The exception paths stay where they were.

The worked example from the old inline comment moves into the javadoc of montarUrl, so it sits next to the code it describes. With caminho "C:/dados/base.fdb", the URL is "jdbc:firebirdsql:localhost/3050:C:/dados/base.fdb" both before and after. With user "SYSDBA" and some password, the Properties holds user=SYSDBA, the password, charset=UTF8 and lc_ctype=ISO8859_1, exactly as before. Take a second call to getConexao after a successful first one. Before, it takes the if branch and returns the cached connection. After, the null test is false, the block is skipped, and the same cached connection is returned.

Nothing outside this file needs to change. No import is added, because Properties, DriverManager and the JDBC types are already imported. The class header comment still describes the behaviour correctly. getConexao still returns the cached connection or opens one through iniciarConexaoBase, and sqlTeste still uses the field directly.

A test should pin down the pieces this restructuring could quietly break. montarUrl for a sample BaseDeDados should equal the prefix plus the path. montarPropriedades should hold exactly four entries with the expected values. getConexao should return the same instance on repeated calls. sqlTeste should turn an SQLException from prepareStatement or executeQuery into an Exception whose message starts with "Falha ao executar sqlTeste". An SQLException thrown from ResultSet.close should also be caught that way, as it is today.

@@ -16,6 +16,12 @@
 
 public class ConnectionFactory implements Serializable {
 
+    private static final String PREFIXO_URL = "jdbc:firebirdsql:localhost/3050:";
+    private static final String DRIVER_FIREBIRD = "org.firebirdsql.jdbc.FBDriver";
+    private static final String CHARSET = "UTF8";
+    private static final String LC_CTYPE = "ISO8859_1";
+    private static final String SQL_TESTE = "SELECT COUNT(*) FROM UNIDADES";
+
     private Connection conexao;
     private BaseDeDados nomeBase;
 
@@ -28,9 +34,7 @@
      * Returns null after printing the error when opening fails, so callers must check for null.
      */
     public Connection getConexao() {
-        if (conexao != null) {
-            return conexao;
-        } else {
+        if (conexao == null) {
             try {
                 iniciarConexaoBase();
             } catch (Exception ex) {
@@ -43,18 +47,9 @@
 
     public void iniciarConexaoBase() throws Exception {
         try {
-            // With path "C:/dados/base.fdb" the URL is
-            // "jdbc:firebirdsql:localhost/3050:C:/dados/base.fdb".
-            String url = "jdbc:firebirdsql:localhost/3050:" + nomeBase.getCaminhoBanco();
-            Class.forName("org.firebirdsql.jdbc.FBDriver");
-
-            Properties prop = new Properties();
-
-            prop.put("user", nomeBase.getNomeUsuario());
-            prop.put("password", nomeBase.getSenhaBanco());
-            prop.put("charset", "UTF8");
-            prop.put("lc_ctype", "ISO8859_1");
-            conexao = DriverManager.getConnection(url, prop);
+            String url = montarUrl();
+            Class.forName(DRIVER_FIREBIRD);
+            conexao = DriverManager.getConnection(url, montarPropriedades());
         } catch (ClassNotFoundException | SQLException e) {
             // A missing driver and SQL errors are both rethrown as a plain Exception that keeps
             // only the cause's message.
@@ -64,16 +59,28 @@
     }
 
     public boolean sqlTeste() throws Exception {
-        try {
-
-            String sql = "SELECT COUNT(*) FROM UNIDADES";
-            // The result set is never read and both resources are closed on exit; reaching the end
-            // only means the query ran.
-            try (PreparedStatement s = conexao.prepareStatement(sql); ResultSet r = s.executeQuery()) {
-            }
+        // The result set is never read and both resources are closed on exit; reaching the end
+        // only means the query ran.
+        try (PreparedStatement s = conexao.prepareStatement(SQL_TESTE); ResultSet r = s.executeQuery()) {
         } catch (SQLException ex) {
             throw new Exception("Falha ao executar sqlTeste" + ex.getMessage());
         }
         return true;
     }
+
+    /**
+     * With path "C:/dados/base.fdb" the URL is "jdbc:firebirdsql:localhost/3050:C:/dados/base.fdb".
+     */
+    private String montarUrl() {
+        return PREFIXO_URL + nomeBase.getCaminhoBanco();
+    }
+
+    private Properties montarPropriedades() {
+        Properties prop = new Properties();
+        prop.put("user", nomeBase.getNomeUsuario());
+        prop.put("password", nomeBase.getSenhaBanco());
+        prop.put("charset", CHARSET);
+        prop.put("lc_ctype", LC_CTYPE);
+        return prop;
+    }
 }
